Correcting a digit in the middle of the combo quantity field is frustrating, because every text change throws the cursor to the end. A user who deletes one digit inside "125" and presses backspace again loses the last digit instead of the next one to the left. The cursor should stay where the user was typing or deleting. When the whole number is replaced, including when an out-of-range value is pulled back, the cursor should still end up behind the last digit. Pulling a value back should also no longer raise and swallow a cursor position error.

The cause sits at the end of afterTextChanged. It takes the length of s and passes it to combination.setSelection, whatever the user just did. onTextChanged, the callback that reports where the text changed, has an empty body, so nothing in the watcher knows the position of the change. Moving to the end is right when a digit is appended or the whole text is set, but it is wrong for any change further left.

Take maxQuantity 200 and a field holding "125" with the cursor behind the 2. Backspace leaves "15", which is in range, so no clamp happens. The present lines compute length 2 and call setSelection(2), which puts the cursor behind the 5. A second backspace then removes the 5 and leaves "1". The user wanted to remove the 1 and keep "5", so a correction in the middle of the number silently produces a different quantity.

The same block has a second fault after a clamp. With maxQuantity 5 and input "12", combination.setText("5") runs the watcher again, and that nested call places the cursor at 1. The outer call then carries on with the length of its own s, which is 2, and setSelection(2) on a one-character field throws. The catch prints a stack trace and goes on. The cursor happens to be correct afterwards, but only because the nested call already placed it, and a normal clamp should not depend on a swallowed exception.

The simplest idea would be to drop the setSelection call for values that are in range. That would fix backspace, but setText on an EditText does not put the cursor at the end by itself. The plus and minus buttons in ComboEditorDialogBinder probably write the new quantity with setText, and the cursor would then sit in front of the number. So the watcher still has to place the cursor, and it needs a better position than the length of s.

onTextChanged already receives that position: start plus count is the end of the text that was just put in. For the backspace in "125" the arguments are start 1, before 1 and count 0, which gives 1, so the cursor stays behind the 1 in "15" and the next backspace leaves "5". Typing a 2 behind the 1 in "15" gives start 1 and count 1, so the cursor lands at 2, behind the new digit. A setText call reports start 0 and the full new length as count, which is the end of the text. One formula therefore covers typing, deleting and full replacement without having to tell them apart.

I keep that sum in a private caret property and read it in afterTextChanged. For "12" with maxQuantity 5, the outer onTextChanged stores 2, then setText("5") triggers the nested onTextChanged, which stores 1, and the nested afterTextChanged calls setSelection(1). The outer call has nothing left to do at that point, so it returns right after setText. When the clamped string equals s, setText is skipped and the method goes on to place the cursor as usual.

The position is limited to combination.length(), so it cannot point past the text the field holds at that moment. That makes both the catch and the special case that turns length 0 into 1 unnecessary. caret starts at Int.MAX_VALUE, so if something calls afterTextChanged before any text change has been reported, the limit turns it into the end of the text, as today. The constructor keeps its parameters, so the binder needs no change. The header comment and the clamp comment both have to describe the new cursor handling.

A test should pin down the backspace in "125" with the cursor at 1 afterwards, an insertion in the middle, and a setText that leaves the cursor at the end. It should also type "12" with maxQuantity 5 and check for the text "5", the cursor at 1 and one toast. I would run these against a real EditText, because the order of the nested callbacks is what matters here.

@@ -1,7 +1,8 @@
 /*
  * Watches the combo quantity field and, after each edit, redraws the minus and plus icons against
- * 1 and maxQuantity. It also pulls out-of-range numbers back into range with a toast and moves the
- * cursor to the end. Only afterTextChanged does any work.
+ * 1 and maxQuantity. It also pulls out-of-range numbers back into range with a toast. The cursor
+ * stays where the edit ended, which is the end of the field when the whole text is replaced.
+ * onTextChanged only notes that position, afterTextChanged does the rest.
  */
 package app.shoppingcart.ui
 
@@ -23,8 +24,17 @@
     private val bottomView: ShoppingCartComboBottom,
     private val combination: EditText
 ) : TextWatcher {
+    // Where the last text change ended, and so where the cursor belongs. Before the first change it
+    // is Int.MAX_VALUE, which afterTextChanged limits to the end of the text.
+    private var caret = Int.MAX_VALUE
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // A typed digit ends behind itself and a deletion ends at its start. setText reports the
+        // whole text as changed, so it ends behind the last digit.
+        caret = start + count
+    }
+
     override fun afterTextChanged(s: Editable?) {
         // Empty text greys out both icons and skips clamping, so the user can clear the field and
         // type a new value.
@@ -50,23 +60,19 @@
 
         // Out-of-range values are clamped to 1 or maxQuantity, never below 1. setText runs this
         // watcher again with the clamped value, which is not set again, so it settles after one
-        // nested call. With max 5, typing 9 toasts and leaves "5".
+        // nested call. With max 5, typing 9 toasts and leaves "5". The nested call also puts the
+        // cursor behind the clamped value, so the outer call returns without touching it.
         if (inputQuantity <= 0 || inputQuantity > maxQuantity) {
             val clamped = if (inputQuantity <= 0) "1" else maxOf(maxQuantity, 1).toString()
             if (clamped != s.toString()) {
                 showToast(bottomView.context, "数量超出范围")
                 combination.setText(clamped)
+                return
             }
         }
-        // The length comes from s, the text this call was given, and not from the field after a
-        // clamp. With max 5 and input "12", this outer call still uses length 2 while the field
-        // holds "5", and the catch absorbs the resulting setSelection error.
-        var length = s.toString().length
-        if (length == 0) length = 1
-        try {
-            combination.setSelection(length)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Keeps the cursor at the place of the edit. With "125" and the cursor behind the 2, a
+        // backspace leaves "15" with the cursor behind the 1. The limit keeps the position inside
+        // the text that the field holds now.
+        combination.setSelection(caret.coerceAtMost(combination.length()))
     }
 }
